The introduction screen forgets which tab the reader was on. Whenever its view is set up again, for example after a rotation or after the system has reclaimed the app in the background, it goes back to the first tab, and someone halfway through the introduction has to find their place again. The screen should come back on the tab that was last selected, including when the same screen object merely has its view rebuilt. A first visit should still open on the first tab. Opening the screen should also draw the starting tab once rather than once per indicator.

The screen has no notion of a current tab. Each listener is given only its own index, and the `tabIndex` argument of `showTab` is gone as soon as the call returns. When `initView` runs it has nothing to consult, so it calls `showTab(defaultTab, tabs)`, and `defaultTab` is 0. It receives `savedInstanceState` but only hands it to the superclass. Every new view therefore starts on the first tab, whatever the reader had open before.

Two different situations lead there. In one, Android destroys the fragment and creates a fresh one, as happens on a rotation with default handling or after process death; only the saved bundle crosses that gap in both of those cases. In the other, the fragment object stays alive and only its view is torn down and rebuilt, as with a detach and attach or a return from the back stack. No bundle is written in that case, but a property on the object survives. `HomeTabActivity` refers to this fragment by class among its own entries, so the second case may well occur there, though how it switches screens still has to be checked. I want both covered, so I need a `selectedTab` property and a copy of it in the instance state.

The natural place to record the choice is `showTab` itself. `IntroductionTabListener` already calls `fragment.showTab(tabIndex, tabs)`, so every tap passes through it, and so does the initial display. Setting the property there means the listener needs no change and the signature stays as it is. Recording it in the click path instead would leave two places that have to agree on what is currently shown.

I read the bundle back in `onCreate` rather than in `initView`. `onCreate` runs once for each fragment object, before any view exists, whereas `initView` evidently belongs to view setup and can run again for the same object. Restoring there would risk an old bundle overwriting a newer choice held in the property. With the read in `onCreate`, `initView` simply shows `selectedTab` and does not care where the value came from. A missing bundle leaves the property at `defaultTab`, and a bundle without the key falls back to `defaultTab` as well, so a first visit still opens on tab 0.

Keeping the index in the view model is the other obvious candidate. It would survive a rotation, but a plain view model property does not survive process death, so the bundle would still be needed. The index is also purely a matter of what this screen is displaying, so I prefer to keep it in the fragment.

There is a second awkwardness in the same spot. The `showTab(defaultTab, tabs)` call sits inside the `forEachIndexed` loop that attaches the listeners, so it runs once per indicator. With five images in `tabs`, the icons are set and the content panel is rebuilt five times to arrive at the same picture. Since I am replacing that call anyway, it moves below the loop and runs once, after all the listeners are attached. The final display is the same.

Take a reader who has tapped the fourth indicator, index 3, and then rotates the device. Under the present lines the new fragment calls `showTab(0, tabs)` five times and shows the first tab. Under the new ones, `showTab(3, tabs)` has set `selectedTab` to 3, `onSaveInstanceState` writes 3, the new object's `onCreate` reads 3, and `initView` calls `showTab(3, tabs)` once. On a first launch the bundle is null, `selectedTab` is 0, and the first tab appears as before.

Saving must not depend on the view, because state can be saved while the fragment has none; writing a plain integer property satisfies that. A test should pin down three things: a fresh launch shows index 0, recreating the fragment after selecting index 3 shows index 3, and rebuilding only the view of a living fragment also keeps index 3. The comment on `defaultTab` needs rewording too, since it says that tab is the one shown when the view is first set up, which stops being true for a restored screen.

@@ -3,6 +3,9 @@
  * index, and showTab swaps the indicator icons and rebuilds the content panel from the view
  * model's resource tables. The tabs list, both indicator arrays and the content table are all read
  * with the same index, so their lengths must agree.
+ *
+ * The selected tab is kept in the fragment and in its saved instance state, so the screen comes
+ * back on the same tab both when only its view is rebuilt and when the whole fragment is recreated.
  */
 package com.pelletec.steambox.module.introduction
 
@@ -20,12 +23,30 @@
 
     companion object {
         /**
-         * Index of the tab shown when the view is first set up.
+         * Index of the tab shown until another one is selected.
          */
         const val defaultTab = 0
+
+        /**
+         * Saved instance state key for the index of the selected tab.
+         */
+        private const val selectedTabKey = "introduction_selected_tab"
     }
 
     override val viewModel: IntroductionViewModel by viewModel()
+
+    // Index of the tab on display. Outlives the view, so a rebuilt view can pick it up again.
+    private var selectedTab = defaultTab
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in initView, which can run again for the same fragment and must
+        // not replace a newer selection with an older saved one.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(selectedTabKey, defaultTab)
+        }
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -35,13 +56,22 @@
 
         tabs.forEachIndexed { index, tabView ->
             tabView.setOnClickListener(IntroductionTabListener(this, index, tabs))
+        }
 
-            showTab(defaultTab, tabs)
-        }
+        showTab(selectedTab, tabs)
     }
 
-    // Highlights the tab at tabIndex and fills the content panel with that tab's images.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads only the property, because state may be saved while there is no view.
+        outState.putInt(selectedTabKey, selectedTab)
+    }
+
+    // Highlights the tab at tabIndex, fills the content panel with that tab's images and remembers
+    // the tab as the selected one.
     fun showTab(tabIndex: Int, tabs: List<ImageView>) {
+        selectedTab = tabIndex
 
         tabs.forEachIndexed { index, imageView ->
             imageView.setImageResource(
